Both getTipsTextViewSpan overloads colour the wrong characters: the icon version also tints two characters before part, and the plain version tints two after it, throwing when part ends the text. Only part should be coloured, and tips without part should stay uncoloured.

Both overloads compute partIndex from mainStr and then colour from partIndex to partIndex + part.length + 2. In the icon overload the span is applied to the padded string, where every character of mainStr sits two positions later. The start is therefore two characters too early, while the + 2 happens to put the end in the right place. The plain overload has no padding at all, so its start is right and its end is two characters too far.

With mainStr "Added by Tom" and part "Tom", partIndex is 9. The icon overload colours 9 to 14 of the padded string, which is "y Tom"; moving both ends by 2 gives 11 to 14, exactly "Tom". The plain overload asks for the same 9 to 14 on a string of length 12, so setSpan throws IndexOutOfBoundsException; without the + 2 the range is 9 to 12. With "Tom joined" the plain overload does not throw, but it colours "Tom j" instead of "Tom".

An absent part needs a decision, because indexOf then gives -1. Today the negative start makes setSpan throw. Once the icon overload adds 2 to the start, -1 would become 1, and the helper could silently colour unrelated characters. I prefer to return the span string as it is in that case, in both overloads. The colour is only decoration, and a tip whose wording lacks part is still worth showing. In the icon overload this return has to come after the ImageSpan is set, so that the icon remains. Clamping the end to the string length would stop the crash, but it would still tint the extra characters.

The comments that describe the old range and the requirement that part must occur have to change too. Tests should pin the span's start and end for part at the beginning, in the middle and at the very end of mainStr, for both overloads. They should also check that an absent part yields no ForegroundColorSpan, with the icon still present in the icon overload.

@@ -121,32 +121,33 @@
         d.setBounds(0, 0, d.intrinsicWidth, d.intrinsicHeight)
         val span = ImageSpan(d, ImageSpan.ALIGN_CENTER)
         sb.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        // The range comes from part's index in mainStr, not in the padded string, and runs for
-        // part.length + 2. If part is absent, indexOf gives -1 and setSpan throws on the negative
-        // start.
+        // Without part in the text there is nothing to colour, but the icon stays.
+        if (partIndex < 0) return sb
+        // partIndex is an index in mainStr, so both ends move by the two leading spaces.
+        sb.setSpan(
+            ForegroundColorSpan(Constance.context.getColor(start)),
+            partIndex + 2,
+            partIndex + 2 + part.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return sb
+    }
+
+    /**
+     * Same colouring as the icon overload but with no prefix, so the range is exactly part's first
+     * occurrence in mainStr. If part is absent, the text is returned uncoloured.
+     */
+    fun getTipsTextViewSpan(mainStr: String, part: String, start: Int): SpannableString {
+        if (mainStr.isEmpty()) {
+            return SpannableString("");
+        }
+        val sb = SpannableString(mainStr)
+        val partIndex = mainStr.indexOf(part)
+        if (partIndex < 0) return sb
         sb.setSpan(
             ForegroundColorSpan(Constance.context.getColor(start)),
             partIndex,
-            partIndex + part.length + 2,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return sb
-    }
-
-    /**
-     * Same colouring as the icon overload but with no prefix, so the range again starts at part's
-     * index and is part.length + 2 long. part must occur in mainStr.
-     */
-    fun getTipsTextViewSpan(mainStr: String, part: String, start: Int): SpannableString {
-        if (mainStr.isEmpty()) {
-            return SpannableString("");
-        }
-        val sb = SpannableString(mainStr)
-        val partIndex = mainStr.indexOf(part)
-        sb.setSpan(
-            ForegroundColorSpan(Constance.context.getColor(start)),
-            partIndex,
-            partIndex + part.length + 2,
+            partIndex + part.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return sb
